The framework's error numbers are plain negative integers. When a page or log reports that errno is -10013, the only way to learn what went wrong is to look up the constant in the source. Callers that want to show or log a readable reason have nothing to call and would each have to build their own table, which quickly drifts from the constants. I want the error-code class itself to return a short, readable description for any framework error number, and for the current ics errno directly. Numbers it does not define should give no description rather than a guess.

Today this class is two things: a set of integer constants for the framework's error numbers, from m_iSuccess at 0 down through the -10001 to -10028 range and m_iRollBackMissAssets at -10094, plus thin helpers that read, clear and set the errno held by an ICS instance. Set can also write errdetail variables, but those carry caller-supplied text about a particular failure. Nothing maps the number itself to a meaning. A caller that holds -10013 from Get knows only that it is negative.

The gap is real because the program does pass these numbers around as bare ints. AbstractObject assigns values like m_iLockedBySomeoneElse or m_iCheckInFailed to nErrno, UserCatalog returns m_iNoUserAccess, and the xml command classes call Set with codes such as m_iInvalidObjectVersion and m_iNoSuchMethod. Any layer that wants to show or log a reason for one of those has to map the int back by hand. The natural owner of that mapping is the class that defines the numbers, so a maintainer who adds a code sees the description right next to it.

I will add a static Describe(int iError) that returns a short English phrase for each framework code, and a GetDescription(ICS ics) that is just Describe(ics.GetErrno()), which mirrors the existing Get. Both follow the capitalised method naming the class already uses for Clear, Get and Set. Describe returns null for anything it does not know. Null rather than an "Unknown error" string lets a caller tell a framework code from a foreign one and fall back to its own wording, and it avoids making up a meaning for numbers this class does not own.

The obvious shape is a switch over the constants, since they are compile-time ints and a switch reads as a plain table. One constant breaks that. m_iEventFailed is declared public static int without final, so it is not a constant expression and cannot be a case label; the switch would not compile with it. I will test it with an if before the switch and leave a short comment on the declaration saying why. Making it final would be the tidier fix, but it is a public non-final field, and some other code may assign it. Tightening it would change what callers can do, which this task does not call for. A side effect of checking it first is that if someone reassigns m_iEventFailed to a value that matches another code, Describe reports "Event failed" for that value. That matches what the field now means at runtime, so I accept it.

I considered a static Map from Integer to String built in a static initialiser. It would take m_iEventFailed without special handling. But it would capture the field's value at class load and miss a later reassignment. It also adds collections imports and boxing to a class that has no state today. The switch keeps the class free of data and reads the current value of m_iEventFailed on every call, so I prefer it.

m_iMaxErrno at -11000 needs a decision. Its name and value read like a bound on the framework's range rather than a condition anyone reports, and none of the calling code seems to set it. I will give it no case, so Describe(-11000) returns null. m_iSuccess does get a case: Describe(0) returns "Success". A caller that passes the result of Get straight through then gets a sensible answer when nothing failed, not null, which would look like "unknown".

The descriptions stick closely to the constant names and claim no more than the names say: "No such class", "Method invocation failed", "Locked by another user", "Catalog is not tracked", "Roll back missing assets", and so on. They are plain literals. They are not stored anywhere and form no protocol, so no saved data or server depends on their wording. Nothing existing changes: the constants keep their names and values, and Clear, Get and the three Set overloads are untouched. Every caller's current use compiles and behaves as before.

GetDescription reads whatever errno the ics holds, and ICS can carry its own negative errno values that are not framework codes. For those it returns null, by the same rule as Describe. I will say this in its javadoc so nobody expects text for every non-zero errno.

Two examples. Suppose a check-out fails in AbstractObject and the ics errno ends up as m_iLockedBySomeoneElse. Today Get returns -10013 and that is all a caller has. With the change, Get still returns -10013, and GetDescription on the same ics returns "Locked by another user". Now suppose the errno is -11000. Today Get returns -11000. Afterwards Get still returns -11000 and GetDescription returns null, because that number is treated as a bound and not a reported error.

I also want to update the comments so they stay true and useful. The class javadoc mentions only the ics errno helpers, so it should also say that the class describes its numbers. The m_iSuccess comment explains the sign convention, and it is the right place to remind whoever adds a code that Describe needs a matching case. Otherwise a new constant would quietly give null.

A test should cover several things. Every public code constant except m_iMaxErrno should give a non-null description. The set of constants should stay in step with the switch, for example by reflecting over the static int fields of ErrorCode and checking each one. Describe(0) should be "Success", and Describe(m_iMaxErrno) and an arbitrary number such as 1 or -1 should be null. Describe(m_iEventFailed) should be "Event failed". GetDescription should return Describe of the errno that the ICS reports, which a stub ICS returning a fixed GetErrno can show.

No new imports are needed. The switch uses only the class's own constants, and GetDescription uses ICS.GetErrno, which Get already calls in the same way.

@@ -2,11 +2,15 @@
 
 import COM.FutureTense.Interfaces.ICS;
 
-/** Framework error numbers and helpers to manage the ics errno */
+/**
+ * Framework error numbers, helpers to manage the ics errno and short
+ * readable descriptions of the framework error numbers
+ */
 public abstract class ErrorCode {
 
     /**
-     * Success is 0. The framework error codes are negative.
+     * Success is 0. The framework error codes are negative. When adding a
+     * code, add its description to Describe as well.
      */
     public final static int m_iSuccess = 0;
 
@@ -66,6 +70,7 @@
 
     public final static int m_iDeleteRevisionFailed = -10027;
 
+    // Not final, so Describe compares against it before its switch.
     public static int m_iEventFailed = -10028;
 
     public final static int m_iRollBackMissAssets = -10094;
@@ -85,6 +90,16 @@
      */
     public static int Get(ICS ics) {
         return ics.GetErrno();
+    }
+
+    /**
+     * Gets a short description of the current ics errno
+     * 
+     * @return String the description, or null if the current ics errno is
+     *         not one of the framework error numbers
+     */
+    public static String GetDescription(ICS ics) {
+        return Describe(ics.GetErrno());
     }
 
     /**
@@ -128,4 +143,80 @@
         for (int i = 0; i < asDetail.length; i++)
             ics.SetVar("errdetail" + Integer.toString(i + 1), asDetail[i]);
     }
+
+    /**
+     * Gets a short description of a framework error number
+     * 
+     * @param iError
+     *            the errno to describe
+     * @return String the description, or null if iError is not one of the
+     *         framework error numbers
+     */
+    public static String Describe(int iError) {
+        // m_iEventFailed is not final, so it cannot be a case label.
+        if (iError == m_iEventFailed)
+            return "Event failed";
+        switch (iError) {
+        case m_iSuccess:
+            return "Success";
+        case m_iNoSuchClass:
+            return "No such class";
+        case m_iNoSuchMethod:
+            return "No such method";
+        case m_iMethodInvoke:
+            return "Method invocation failed";
+        case m_iMissingArgument:
+            return "Missing argument";
+        case m_iNoObjectByName:
+            return "No object with that name";
+        case m_iInvalidObjectId:
+            return "Invalid object id";
+        case m_iInvalidObjectVersion:
+            return "Invalid object version";
+        case m_iInvalidNodeId:
+            return "Invalid node id";
+        case m_iMultipleIdentified:
+            return "More than one object identified";
+        case m_iInvalidArgument:
+            return "Invalid argument";
+        case m_iCatalogNotTracked:
+            return "Catalog is not tracked";
+        case m_iNotCheckedOut:
+            return "Not checked out";
+        case m_iLockedBySomeoneElse:
+            return "Locked by another user";
+        case m_iAlreadyLocked:
+            return "Already locked";
+        case m_iCheckOutFailed:
+            return "Check out failed";
+        case m_iCheckInFailed:
+            return "Check in failed";
+        case m_iRollBackFailed:
+            return "Roll back failed";
+        case m_iUndoCheckOutFailed:
+            return "Undo check out failed";
+        case m_iNotObjectCatalog:
+            return "Not an object catalog";
+        case m_iCatalogAlreadyTracked:
+            return "Catalog is already tracked";
+        case m_iTrackFailed:
+            return "Track failed";
+        case m_iUntrackFailed:
+            return "Untrack failed";
+        case m_iNotCatalog:
+            return "Not a catalog";
+        case m_iNoUserAccess:
+            return "No user access";
+        case m_iMissingParentTag:
+            return "Missing parent tag";
+        case m_iNoListByName:
+            return "No list with that name";
+        case m_iDeleteRevisionFailed:
+            return "Delete revision failed";
+        case m_iRollBackMissAssets:
+            return "Roll back missing assets";
+        default:
+            return null;
+        }
+    }
 }
